The market list always shows currency pairs in the order they arrive, and the favorites list in whatever order the data manager keeps them. A private sorting helper built on CurrencyPairsComparator sits in the class, but nothing calls it and nothing lets the hosting screen ask for an order. The hosting screen should be able to choose a sort type and later drop it. The choice should hold for every later data update, for the favorites list as well as the per-currency lists, and it should survive the fragment being recreated. It should also work when chosen before the list view exists.

Right now the fragment has a comparator field, mCurrencyPairsComparator, and a private method sortCurrencyPairsByType that sets the sort type on it and runs Collections.sort. Nothing in the class calls that method. Every path that reaches the adapter passes lists in arrival order. In a per-currency mode, setCurrencyPairsList clears mCurrencyPairsList, copies in the pairs whose currencyId matches, and hands that list to mListAdapter. In favorites mode (currencyId -1), setCollectUIList hands over whatever MarketDataManager returned. So the ordering machinery exists, but there is no way to reach it from outside, and no state that would keep an order once the next batch of prices arrives.

That last point is the real gap. A sort applied once is worthless here, because setCurrencyPairsList is called again with each fresh full list, and the favorites callback can fire at any time. The chosen order has to be remembered and reapplied on every path that fills the adapter. I keep two fields. mIsSortEnabled says whether an order was chosen. mCurrentSortType holds the int that goes to the comparator. I use a separate boolean instead of a magic sentinel sort type because I don't know which ints CurrencyPairsComparator treats as meaningful. Picking -1 or 0 as "none" could collide with a real type.

The public entry point is sortBy(int). It records the type and sets the flag. If the view and adapter already exist and there are rows, it sorts mCurrencyPairsList in place and hands the list to the adapter again. The guard checks both mContentListView and mListAdapter. mContentListView is bound in onCreateView, but mListAdapter is only created in initView, which the base fragment probably calls after the view is created. After onDestroyView, unbinding nulls mContentListView while mListAdapter keeps its old instance, so both checks are needed. If either is missing, sortBy just remembers the choice. The cached-data replay in initView goes through setCurrencyPairsList, which will apply it.

Reapplying happens through a small helper, applySortType. It returns early when no sort is enabled or the list is null or empty, and otherwise calls sortCurrencyPairsByType with the remembered type. I call it in two places. The first is at the end of the filtering loop in setCurrencyPairsList's non-favorites branch, so the list is ordered before the final block passes it to the adapter. The second is right before mListAdapter.setCurrencyPairsList in setCollectUIList. That one covers every favorites path at once: the favorites branch of setCurrencyPairsList, the OnGetDataListCallback registered there, the login receiver and its callback, and the logout receiver. All of them funnel through setCollectUIList. On logout the list has just been cleared, so the helper sees an empty list and does nothing.

Sorting the favorites list in place is a deliberate choice, and I should be honest about what it implies. In favorites mode mCurrencyPairsList is the very list getCollectCurrencyPairsList returned, so sorting it reorders the manager's list too. The alternative, sorting a copy, looks cleaner but conflicts with what setCollectUIList already does. On logout it clears mCurrencyPairsList in place, and today that empties the manager's list as well as the adapter's. With a copy, logout would empty only the copy and quietly change that. The fragment already treats this list as writable, so reordering it is consistent with existing behaviour. Whether another screen reads the manager's list and cares about its order still has to be checked. The contents don't change, only the order.

Dropping the order is handled by clearSortType. It turns the flag off. For a per-currency mode it calls setCurrencyPairsList again with mAllCurrencyPairsList. That list is the caller's full list, never sorted by this class, so re-filtering puts the rows back in arrival order. setCurrencyPairsList already returns early when the view or mode is missing, so clearSortType is safe before the view exists. For favorites there is nothing to rebuild from, because the manager's list was reordered in place. The rows keep their current order until the manager delivers new data, and from then on no sort is applied. I state that in the method's documentation so a caller isn't surprised.

Surviving recreation matters because the fragment is created through newInstance with arguments precisely so the mode survives the system rebuilding it. A sort choice that silently vanished after rotation would feel like a bug. The existing onCreate override only calls super. I restore the flag and type there from savedInstanceState, and I add onSaveInstanceState to write them under two new private bundle keys next to CURRENCY_MODE. This is transient instance state, not anything a server or stored data depends on. The type defaults to 0 when absent, but it only matters when the flag is true.

Here is an example for a mode with currencyId 2. Say setCurrencyPairsList receives pairs A (currencyId 2), B (currencyId 1) and C (currencyId 2). Today the adapter gets [A, C]. A later call with A', B', C' gives [A', C']. After sortBy(t), where comparator type t happens to put C ahead of A, the adapter immediately gets [C, A]. The next update filters to [A', C'] and then sorts to [C', A'], assuming the comparator still ranks C' first. After clearSortType, the adapter is fed the re-filtered [A', C'] from the cached full list again.

For favorites: a logged-in user with favorites [X, Y] and sortBy(t) set before the view existed. The list is created and setCurrencyPairsList runs. setCollectUIList orders [X, Y] by type t before handing it over. If the list was empty and the callback later supplies [Y, X], that path also goes through setCollectUIList and comes out in type-t order. On logout, setCollectUIList(null) clears the list, and the sort helper skips it.

Callers keep working as before. TabMarketFragment creates the fragment through newInstance and calls setIntentType, and neither is touched. Until sortBy is called, mIsSortEnabled stays false and applySortType returns immediately. Every existing path therefore hands the adapter exactly what it does today, in the same order. The empty-result behaviour in setCurrencyPairsList, where an empty filtered list sends nothing to the adapter, is unchanged. sortBy keeps the same rule: it also skips an empty list.

I keep sortCurrencyPairsByType as it is. It already creates the comparator lazily and takes the type as a parameter. The new helper only decides whether to call it and with which remembered type. The comparator instance is reused across calls, so repeated updates don't allocate a new one. The sort runs on the main thread, but these lists are per-currency market lists of modest size, and the filtering loop already runs there.

A test should pin down several things. First, calling sortBy before the view exists and then supplying data yields a sorted adapter list. Second, a second setCurrencyPairsList call with a new full list keeps the order. Third, clearSortType in a per-currency mode restores the filtered arrival order from mAllCurrencyPairsList. Fourth, the flag and type round-trip through onSaveInstanceState and onCreate. Fifth, with no sort chosen, the adapter receives lists in exactly the order they were filtered or fetched.

One more edge case: sortBy after onDestroyView but before a new view exists. mContentListView is null by then, so the method only records the choice. When the view returns, initView replays mAllCurrencyPairsList through setCurrencyPairsList, and the order is applied there. Callbacks arriving after unbinding are already unregistered in onDestroyView, so no sort runs against a detached view.

@@ -58,6 +58,12 @@
 	 * Bundle key under which newInstance stores the mode and onCreateView reads it back.
 	 */
 	private static final String CURRENCY_MODE = "currency_mode";
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the chosen sort order and onCreate reads
+	 * it back.
+	 */
+	private static final String SORT_ENABLED = "sort_enabled";
+	private static final String SORT_TYPE = "sort_type";
 	@BindView(R.id.content_listview)
 	RecyclerView mContentListView;
 	@BindView(R.id.add_custom_tv)
@@ -82,6 +88,12 @@
 	private MarketDataManager.OnGetDataListCallback mOnCollectListCallback;
 	private int mCurrentIntentType = 0; // 0 表示 正常跳转详情  1 表示 选择交易对
 	private CurrencyPairsComparator mCurrencyPairsComparator;
+	/**
+	 * Sort order chosen through sortBy. It is kept across data updates so every new list is shown
+	 * in the same order, and saved with the instance state so a recreated fragment keeps it.
+	 */
+	private boolean mIsSortEnabled = false;
+	private int mCurrentSortType;
 
 	private BroadcastReceiver mLoginBroadcastReceiver;
 	private BroadcastReceiver mLogoutBroadcastReceiver;
@@ -113,9 +125,53 @@
 		mCurrentIntentType = intentType;
 	}
 
+	/**
+	 * Orders the shown pairs with CurrencyPairsComparator using the given sort type and keeps that
+	 * order for every later update of the list. Called before the view exists, it only remembers
+	 * the type, and the replay in initView applies it.
+	 */
+	public void sortBy(int sortType) {
+		mIsSortEnabled = true;
+		mCurrentSortType = sortType;
+
+		if (mContentListView == null || mListAdapter == null) {
+			return;
+		}
+
+		if (mCurrencyPairsList != null && mCurrencyPairsList.size() > 0) {
+			sortCurrencyPairsByType(mCurrencyPairsList, mCurrentSortType);
+			mListAdapter.setCurrencyPairsList(mCurrencyPairsList);
+		}
+	}
+
+	/**
+	 * Stops ordering later updates. A currency list is rebuilt from the cached full list right
+	 * away and so returns to the order it arrived in. The favorites list keeps its current order
+	 * until MarketDataManager hands over new data, because it was sorted in place.
+	 */
+	public void clearSortType() {
+		mIsSortEnabled = false;
+
+		if (mCurrentCurrencyMode != null && mCurrentCurrencyMode.currencyId != -1
+				&& mAllCurrencyPairsList != null) {
+			setCurrencyPairsList(mAllCurrencyPairsList);
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsSortEnabled = savedInstanceState.getBoolean(SORT_ENABLED, false);
+			mCurrentSortType = savedInstanceState.getInt(SORT_TYPE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_ENABLED, mIsSortEnabled);
+		outState.putInt(SORT_TYPE, mCurrentSortType);
 	}
 
 	@Override
@@ -246,6 +302,9 @@
 					mCurrencyPairsList.add(cp);
 				}
 			}
+			// The filtered list belongs to this fragment, so it can be reordered in place; the
+			// full list stays in arrival order for clearSortType to rebuild from.
+			applySortType(mCurrencyPairsList);
 		}
 
 		// The adapter is told only when the filtered list has rows; an empty result sends no
@@ -282,8 +341,24 @@
 		}
 
 		if (mContentListView != null) {
+			// Every favorites path ends here, so the remembered order is applied once for all of
+			// them. The list is the one MarketDataManager returned and is sorted in place, the same
+			// way logout above clears it in place.
+			applySortType(mCurrencyPairsList);
 			mListAdapter.setCurrencyPairsList(mCurrencyPairsList);
 		}
+	}
+
+	/**
+	 * Reorders the list in place when a sort type was chosen through sortBy. Without one, or for a
+	 * null or empty list, the order is left as it came.
+	 */
+	private void applySortType(List<CurrencyPairs> currencyPairsList) {
+		if (!mIsSortEnabled || currencyPairsList == null || currencyPairsList.size() == 0) {
+			return;
+		}
+
+		sortCurrencyPairsByType(currencyPairsList, mCurrentSortType);
 	}
 
 	private void sortCurrencyPairsByType(List<CurrencyPairs> currencyPairsList, int sortType) {
